Parcelling a chat model entry costs the same however little it holds. Every BeanItem writes and reads all nine strings one by one, even when most of them still hold their empty or "0" defaults, and a non-null user_select takes two ints. Entries are handed between Android components this way, so make the round trip cheaper for sparsely filled entries, without making fully filled ones larger. The entry that arrives must equal the one that was sent, including null strings and a null user_select. The constructor, properties and CREATOR must keep working for existing callers.

writeToParcel calls writeString nine times without looking at the values, and createFromParcel calls readString nine times to match. user_select then adds a flag int, plus a second int when it is not null. An entry with a non-null user_select therefore always costs eleven parcel calls in each direction, whatever else it contains.

Many of those calls carry nothing useful. The constructor gives describe the default "" and gives free_num and id the default "0", and the other strings have defaults of the same two kinds. In a parcel, an empty string and a one-character string each take eight bytes: a four-byte length and four bytes of padded UTF-16 data with its terminator. Nine default strings therefore take 72 bytes, and readString probably builds a fresh String for each of them on the way back. A field that the server omits probably keeps its default, so such entries should be ordinary.

The cure is to say once which strings differ from their defaults and to send only those. I start the parcel with one header int. Bits 0 to 8 stand for the nine strings in parcel order, and a set bit means that the string follows. Bit 9, USER_SELECT_BIT, says that user_select is not null, so the header takes over the job of the present flag int instead of adding to it. As a result, the worst case does not grow: a fully filled entry with a non-null user_select still makes eleven calls and takes the same number of bytes.

I considered omitting user_select as well when it is 0, but then null and 0 would need separate header states to save just one int. One bit for null against non-null keeps the rule that exists today. Another option is to write a placeholder header, write the strings, and then move the data position back to fill the header in. That avoids collecting the values first, but it adds several position calls to every entry, which works against the goal. I prefer one short-lived array of references, because it lets the header be written once and in its final form.

The default entry shows the gain. Today it produces "", "0", "0", "", "0", "", "0", "", "" and then 1, 0, which is 80 bytes in eleven calls. With the header it produces 512, 0, which is eight bytes in two calls. On the reading side, all nine strings come from FIELD_DEFAULTS, so readString is not called at all.

A partly filled entry gains less but still clearly. Take id = "7", is_exclusive = "1", name = "Chat" and user_select = 3, with everything else at its default. Today that means nine strings followed by 1, 3. With the header, the bits for id, is_exclusive and name are 4, 8 and 32, and together with 512 they give 556. The parcel is then 556, "7", "1", "Chat", 3, which is five calls instead of eleven.

Null strings need care, because null is not the default of any field and must not turn into one. A null describe differs from "", so its bit is set, writeString writes the null, and readString returns null just as it does now. If user_select is null, bit 9 stays clear and no int follows. An entry with default strings and a null user_select is therefore a single 0, and it reads back with null rather than 0.

The properties are mutable, and the present code already copies user_select to a local so that the null check and the write see the same value. The header makes that concern apply to the strings too: if name changed between computing its bit and writing it, the parcel could claim a string that is no longer the one it judged. I therefore read every property exactly once, into the fields array and userSelect, and work only from those copies.

The defaults now exist in two places, the constructor and FIELD_DEFAULTS, so I asked myself what happens if they drift apart. Both writeToParcel and createFromParcel use FIELD_DEFAULTS, so the round trip stays correct even if somebody changes only the constructor; the new default would merely be written out in full. The order of the table, of the fields array and of the readField indexes does have to match, and the file's opening comment should say so in place of its present rule about ten values.

The parcel layout changes, but a Parcel is a transport format and is not meant for storage, and the same application class writes and reads it here. ChatModelSelActivity gets its entry through getParcelableExtra, which goes through CREATOR and yields an equal BeanItem. Code that wrote these parcels to disk would be affected. That would already be misuse, but it is still worth a check. The constructor signature and the type of CREATOR stay as they are.

Tests should pin down the round trip for a default entry, a fully filled one, one with every string null, and one each with user_select null, 0 and 3. Each case should compare the result with the source and also write a marker int after the entry and read it back, because a miscounted field would first show up in whatever follows. Setting one string at a time to a distinct value would catch a swapped index. A check that the default entry has a data size of eight bytes would guard the saving itself. These tests need a real Parcel, so they have to run on a device or on an Android runtime emulated for unit tests.

@@ -2,8 +2,9 @@
  * Builds a request to "common_api/getChatModelList" that sends no parameters and gets back a list
  * of model entries. Each BeanItem stores its fields as text, except user_select, which is an Int.
  * It also offers two read-only aliases and implements Parcelable, so an entry can be passed
- * between Android components. writeToParcel and CREATOR must handle the same ten values in the
- * same order, or the fields will shift into one another.
+ * between Android components. A parcel starts with a header int that tells which values follow;
+ * a string equal to its default is left out. writeToParcel and CREATOR must agree on the header
+ * bits and on the order of the values, or the fields will shift into one another.
  */
 package com.melnenix.liveai.http.api
 
@@ -26,6 +27,7 @@
      */
     class Bean : java.util.ArrayList<BeanItem>()
 
+    /** A parcel leaves out each string that equals its default, as listed in FIELD_DEFAULTS. */
     data class BeanItem(
         var describe: String? = "",
         var free_num: String? = "0",
@@ -45,23 +47,33 @@
         val isSelected: Int? get() = user_select
 
         companion object {
+            /**
+             * The string defaults in parcel order. Header bit n is set when string n differs from
+             * its entry here and is therefore written.
+             */
+            private val FIELD_DEFAULTS = arrayOf("", "0", "0", "", "0", "", "0", "", "")
+
+            /** Header bit that is set when user_select is not null and its value is written. */
+            private const val USER_SELECT_BIT = 1 shl 9
+
             @JvmField
             val CREATOR: Parcelable.Creator<BeanItem> = object : Parcelable.Creator<BeanItem> {
                 override fun createFromParcel(parcel: Parcel): BeanItem {
-                    // Reads the nine strings in exactly the order writeToParcel wrote them; the
-                    // last field then takes one or two ints, depending on the flag.
+                    // Reads the values in exactly the order writeToParcel wrote them; the indexes
+                    // are the header bits of the strings.
+                    val header = parcel.readInt()
                     return BeanItem(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        // a leading 0 marks a null user_select
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        readField(parcel, header, 0),
+                        readField(parcel, header, 1),
+                        readField(parcel, header, 2),
+                        readField(parcel, header, 3),
+                        readField(parcel, header, 4),
+                        readField(parcel, header, 5),
+                        readField(parcel, header, 6),
+                        readField(parcel, header, 7),
+                        readField(parcel, header, 8),
+                        // a clear bit marks a null user_select
+                        if ((header and USER_SELECT_BIT) == 0) null else parcel.readInt()
                     )
                 }
 
@@ -69,6 +81,9 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            private fun readField(parcel: Parcel, header: Int, index: Int): String? =
+                if ((header and (1 shl index)) != 0) parcel.readString() else FIELD_DEFAULTS[index]
         }
 
         override fun describeContents(): Int {
@@ -76,27 +91,23 @@
         }
 
         /**
-         * With user_select = 3 the parcel ends with 1, 3; with null it ends with a single 0.
+         * With all defaults the parcel is 512, 0; with id = "7" as the only other value it is
+         * 516, "7", 0. With default strings and a null user_select it is a single 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(describe)
-            parcel.writeString(free_num)
-            parcel.writeString(id)
-            parcel.writeString(is_exclusive)
-            parcel.writeString(money)
-            parcel.writeString(name)
-            parcel.writeString(sort)
-            parcel.writeString(status)
-            parcel.writeString(type)
-            // The mutable property is copied to a local so that the null check and the write see
-            // the same value.
+            // The mutable properties are copied first so that the header and the writes see the
+            // same values.
+            val fields = arrayOf(describe, free_num, id, is_exclusive, money, name, sort, status, type)
             val userSelect = user_select
-            if (userSelect == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(userSelect)
+            var header = if (userSelect == null) 0 else USER_SELECT_BIT
+            for (i in fields.indices) {
+                if (fields[i] != FIELD_DEFAULTS[i]) header = header or (1 shl i)
             }
+            parcel.writeInt(header)
+            for (i in fields.indices) {
+                if ((header and (1 shl i)) != 0) parcel.writeString(fields[i])
+            }
+            if (userSelect != null) parcel.writeInt(userSelect)
         }
     }
 
